The banner carousel's auto-slide ignores what the user is doing. It keeps advancing while another screen is in front, so banners go by unseen and can even count as seen. After a touch it may jump almost at once, because the old rhythm carries on. If the screen is recreated, the carousel starts again from the first banner. Auto-slide should run only while the screen is in the foreground and there is more than one banner. It should wait a full 3.5 seconds after a touch ends or the user returns, and a recreated screen should reopen on the banner it was showing, if that position still exists.

The present auto-slide is a runnable that reposts itself every 3500 milliseconds no matter what. The only thing that ends it is the removeCallbacks call in onDestroy. The autoScroll flag decides whether a tick moves the page, not whether ticks happen. So the loop knows about a finger on the pager, but nothing about whether the screen is in front. onPause does nothing beyond calling super.

That matters more than a wasted timer, because reaching the last page marks the banners as seen. Take four banners with the user on page 1, who opens another app just after a slide. As long as the process keeps running, ticks at 3.5 and 7 seconds take the pager to 2 and then 3. Page 3 is the last one, so eight seconds away is enough to record banners as seen that nobody looked at. What I want is for the pager to stay on page 1 and move to page 2 a full interval after the user comes back.

The touch handling has a milder form of the same fault. While a finger is down, autoScroll is false and ticks pass without effect, but their rhythm is unchanged. If the last tick was 3.4 seconds before the finger lifts, the next one lands 0.1 seconds later and pulls the page away from someone who has just swiped to it. Under the new rule the lift itself starts the clock, so that page stays for 3.5 seconds.

Both problems share one cause: time is counted from the last tick rather than from the moment sliding became allowed. So I would rather not add another boolean for the runnable to check. A paused flag tested inside run would stop the unseen movement but keep the idle wake-ups, and the first slide after returning could still come at any moment. What I want is that a step is pending only when sliding is allowed.

I put this in a small inner class, AutoSlider, which owns its handler and two pieces of state: whether the screen is resumed and whether the pager is being touched. Its restart method drops whatever is pending and posts a new step only if canSlide holds. Since every post goes through restart, there can never be two steps queued. Today each call to onBannersLoaded with banners creates a new handler and starts another loop, and a second delivery would leave the first loop running, with onDestroy able to reach only the newer one until the first loop's next tick reposts it on the new handler.

The third condition in canSlide is that the adapter has more than one page. At present a single banner still drives the loop: with a count of 1, position 0 is already at the end, so every tick sets position 0 again. Nobody sees any of it, and nothing needs to be scheduled. Asking adapterBannerList for its count also covers the placeholder, because that adapter is built over one entry. I keep asking the adapter, as the present runnable does, rather than holding a second copy of the number.

Touch events come in streams, and every move event reaches the listener. If each one restarted the timer it would do no harm, but it would be pointless work, so setTouched acts only when the value changes. The finger going down drops the pending step, the moves do nothing, and ACTION_UP or ACTION_CANCEL starts a full interval. The listener still returns false, so the pager handles swipes exactly as before.

I also want to drop currentPosition. It is written both by the runnable and by onPageScrolled, which reports the first visible page while a scroll is in progress, so during a slide it can lag behind the page the pager is heading for. ViewPager already knows its target through getCurrentItem, and that includes manual swipes. Stepping from there gives the same results at rest: with four pages, 1 goes to 2 and 3 goes to 0. It also leaves one source of truth instead of two.

For the lifecycle hooks I use onResume and onPause, which the class already overrides, rather than bringing in onStart and onStop. The price is that sliding also stops when something only partly covers the screen, or when it loses focus in split-screen mode. I accept that, since a carousel that holds still while the user is busy elsewhere is the safer behaviour. Once the screen is paused nothing is pending, so onDestroy no longer has a callback to remove. A late banner response is covered too: if it arrives after the screen has gone, restart sees that the screen is not resumed and posts nothing, whereas today it would start a loop after the only cleanup had already run.

Recreation is the remaining part of leaving and coming back. A new instance begins with the placeholder and later gets a fresh adapter from onBannersLoaded, which opens on the first page. The pager's own saved state cannot help much, because it is restored while there is still only one page. So I save the page index in onSaveInstanceState, read it back in onCreate, and apply it once the real banners are installed. If the screen is recreated again before they arrive, count is still 0, and the index saved is the earlier restored one rather than the placeholder's 0.

The restored index has to be checked against the new list. With 2 saved and three banners delivered, the pager opens on page 2; with 2 saved and two banners delivered, 2 is not below the count, so it stays on the first page. The index is a position and not an identity, so if the server reorders its banners the user may land on a different one. Matching by symbol would be stricter, but I see no promise that symbols are unique, so position is good enough. After use the index goes back to 0, so any later delivery opens on the first page as it does now.

Order matters inside onBannersLoaded. The jump must come after dataDownloaded is set and the dots exist, because onPageScrolled colours them only under that flag and indexes into their array. It is also done without animation, so a returning user does not watch the pages fly by. Restoring the last page will record the banners as seen again, which is harmless, since the user had already reached that page. The restart comes last, when the adapter holds the real pages, so the first slide is still 3.5 seconds after the banners are installed if the screen is in front.

Nothing changes for whoever opens this screen. LoginActivity and VersionUpdateActivity start it with a plain intent, and a first launch has no saved state, so the page index is 0 and nothing is restored. The class comment and the remark about a single banner need rewriting, since both describe the old loop.

A test should control the main looper's clock and pin down a few cases. With four banners and the screen resumed, the page is 1 after 3.5 seconds and wraps from 3 to 0. While paused, the page must not move however long the clock runs, and after resuming it moves at 3.5 seconds and not before. A touch released 3.4 seconds into an interval must leave the page alone for another full interval. Delivering banners twice must still give one step per interval, and one banner must leave nothing scheduled. For recreation, saved page 2 should be tried against lists of three and of two.

@@ -3,9 +3,11 @@
  * placeholder banner and replaces it with server banners when BannerAsyncTask reports them.
  * onCreate installs the placeholder pager, then posts loadBanners and loadPortfolio.
  * onBannersLoaded stores the banner symbols, installs a new adapter, adds dots when there is more
- * than one banner, and starts an auto-slide that advances every 3.5 seconds and wraps to the first
- * page. Touching the pager pauses sliding, reaching the last page marks the banners as seen, the
- * button opens MainActivity, and exiting takes two back presses within two seconds.
+ * than one banner, goes back to the page shown before a recreation, and restarts the auto-slide,
+ * which advances every 3.5 seconds and wraps to the first page. Auto-slide runs only while the
+ * screen is resumed and waits a full interval after a touch on the pager ends. Reaching the last
+ * page marks the banners as seen, the button opens MainActivity, and exiting takes two back presses
+ * within two seconds.
  */
 package com.zenmera.androidsharemobile.Banners.Controller;
 
@@ -74,18 +76,22 @@
      */
     private int count;
     /**
-     * Shared by the page listener and the auto-slide runnable, so auto-slide continues from
-     * wherever the user last swiped.
-     */
-    private int currentPosition = 0;
-    private boolean autoScroll = true;
+     * Saved-state key of the banner page that was showing when the activity was torn down.
+     */
+    private static final String KEY_BANNER_PAGE = "bannerPage";
+    /**
+     * The page to go back to once the server banners arrive; 0 on a first launch and again after
+     * it has been used.
+     */
+    private int restoredPage = 0;
     private ArrayList<MoverEntry> bannerList;
     private LinearLayout linearLayoutTextViewContainer;
     private int backPressCount = 0;
     /**
-     * Created only when server banners arrive, which is why onDestroy checks it for null.
-     */
-    private Handler handlerAutoScroll;
+     * Told about resume, pause and touches from the start, but it schedules nothing until an
+     * adapter with more than one page is installed.
+     */
+    private final AutoSlider autoSlider = new AutoSlider();
 
     private BannerPagerAdapter adapterBannerList;
 
@@ -184,27 +190,67 @@
         }
     }
 
-    // ## Dot Shifting
-
-    private Runnable autoSlideRunnable = new Runnable() {
+    // ## Auto Slide
+
+    /**
+     * Advances the pager by one page every 3.5 seconds and wraps to the first page. A step is
+     * pending only while the screen is resumed, no finger is on the pager and the adapter has more
+     * than one page. A pause or a touch drops the pending step, and once all conditions hold again
+     * the next step is a full interval away.
+     */
+    private class AutoSlider implements Runnable {
+
+        private static final long INTERVAL_MS = 3500;
+
+        private final Handler handler = new Handler();
+        private boolean screenResumed = false;
+        private boolean touched = false;
+
+        void setScreenResumed(boolean resumed) {
+            screenResumed = resumed;
+            restart();
+        }
+
+        /**
+         * Called for every touch event on the pager; only the start and the end of a gesture
+         * change anything, the moves in between do not.
+         */
+        void setTouched(boolean isTouched) {
+            if (touched != isTouched) {
+                touched = isTouched;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending step, so there is never more than one, and schedules a new one if
+         * sliding is allowed.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canSlide()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        private boolean canSlide() {
+            return screenResumed && !touched && adapterBannerList.getCount() > 1;
+        }
+
         @Override
         public void run() {
-            // While autoScroll is false the page stays put, but the runnable still reposts itself,
-            // so sliding resumes on the first tick after the touch ends.
-            if (autoScroll) {
-                // Wraps to the first page: with 4 pages, position 3 goes to 0 and position 1 goes
-                // to 2.
-                if (currentPosition >= adapterBannerList.getCount() - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
-                viewPager.setCurrentItem(currentPosition, true);
-            }
-            // Reposts itself unconditionally; only removeCallbacks in onDestroy ends the loop.
-            handlerAutoScroll.postDelayed(this, 3500);
-        }
-    };
+            // Steps from the pager's own page, so sliding continues from wherever the user last
+            // swiped. With 4 pages, page 3 goes to 0 and page 1 goes to 2.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= adapterBannerList.getCount()) {
+                nextPage = 0;
+            }
+            viewPager.setCurrentItem(nextPage, true);
+            restart();
+        }
+    }
+
+    // ## Dot Shifting
 
     /**
      * For a count of 3, appends three grey, bold "." views to the container in page order.
@@ -297,6 +343,10 @@
         viewPager = (ViewPager) findViewById(R.id.LoginBannerViewPager);
         linearLayoutTextViewContainer = (LinearLayout) findViewById(R.id.image_count);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
+
         // The placeholder is set before the adapter is built, so the pager starts with one page.
         addDefaultBanner();
 
@@ -325,9 +375,6 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 try {
-                    // Keeps currentPosition in step with manual swipes, so auto-slide moves on
-                    // from the page the user left.
-                    currentPosition = position;
                     if (dataDownloaded && count > 1) {
                         for (int i = 0; i < count; i++) {
                             dotView[i].setTextColor(Color.GRAY);
@@ -362,15 +409,12 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pause auto scrolling while the user touches the pager
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Returning false leaves the event to the pager, so swiping still works while
-                    // auto-slide is paused.
-                    autoScroll = true;
-
-                } else {
-                    autoScroll = false;
-                }
+                // Auto-slide is paused while the user touches the pager; when the touch ends, a
+                // full interval passes before the next slide.
+                autoSlider.setTouched(event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL);
+                // Returning false leaves the event to the pager, so swiping still works while
+                // auto-slide is paused.
                 return false;
             }
         });
@@ -380,10 +424,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handlerAutoScroll != null) {
-            // Removes the pending runnable so the self-reposting loop stops with the activity.
-            handlerAutoScroll.removeCallbacks(autoSlideRunnable);
-        }
         AppHelper2.isTradeLocked = false;
     }
 
@@ -399,16 +439,12 @@
 
         SharedPrefsGeneric.getInstance(this).setMarketStatusList(marketlist);
 
-        // With a single banner the auto-slide still runs, but every tick wraps back to position 0
-        // and no dots are added.
+        // With a single banner there is nothing to slide to, so no step is scheduled and no dots
+        // are added.
         count = banners.size();
         if (count > 0) {
             bannerList = new ArrayList<>();
             bannerList.addAll(banners);
-            handlerAutoScroll = new Handler();
-            // Calling run directly performs one step at once and then schedules the next step 3.5
-            // s later.
-            autoSlideRunnable.run();
         } else {
             addDefaultBanner();
         }
@@ -422,6 +458,17 @@
             addDots();
         }
 
+        // Done after the dots exist, so the restored page's dot is coloured too. A saved page that
+        // the new list no longer has is ignored and the first page stays.
+        if (restoredPage > 0 && restoredPage < count) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+
+        // The first slide comes a full interval after the banners are installed, or after the next
+        // resume if the screen is not in front now.
+        autoSlider.restart();
+
 
     }
 
@@ -451,11 +498,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing slides unseen, so the last page is not reached behind the user's back.
+        autoSlider.setScreenResumed(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the server banners arrive the pager shows only the placeholder, so a page restored
+        // earlier is passed on instead of the placeholder's position.
+        outState.putInt(KEY_BANNER_PAGE, count > 0 ? viewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoSlider.setScreenResumed(true);
         // The shared counter goes up on every resume, including the first one after onCreate.
         MyApplication.appState.resumeCount++;
         AppHelper2.getInstance().applyConfiguration(this, new Configuration(getResources().getConfiguration()));
